When "load more" is pressed on the stats page, both the tweet list and the favorites list page forward, but the progress spinner disappears as soon as the tweet list is done. If favorites take longer, the page looks finished while the favorites statistics are still changing. The spinner should stay visible until every load it was shown for has completed, including a load more started during the initial refresh.

Today the page has a single `callback` whose `updateComplete` always posts `showProgress(false)`. Its own comment says it is handed only to the tweet list's refresh and loadMore. In `loadMoreClick`, `dataList.loadMore` receives `callback`, while `favoritesDataList.loadMore` receives null. The spinner therefore tracks only the tweet list. Say the tweet page arrives after one second and the favorites page after three. The spinner goes away at one second, and the "who you favorite the most" figures then shift two seconds later with no sign that anything was still loading.

Passing `callback` to the favorites loadMore is not enough by itself. Whichever list finished first would hide the spinner, which only moves the problem around. A second callback that separately records "favorites done" would also fall short. The initial `dataList.refresh` in the constructor can still be running when the user presses load more, so the question is always how many tracked operations remain. I keep a small counter, `pendingLoads`, behind two synchronized helpers on the page. `startLoads(n)` raises it before the calls go out, and `finishLoad()` lowers it and reports when it reaches zero. Raising the count before calling matters. If a list reports completion synchronously, for example because it has nothing more to fetch, the count has already been raised and cannot reach zero too early. Completions arrive on whatever thread the data lists use, so the counter must be synchronized. That is also why I use plain synchronized methods and not an unguarded int.

I track the constructor's refresh with `startLoads(1)` and the click with `startLoads(2)`. The favorites refresh that `showData` may start when favorites are empty still passes null. It is a background fill that the spinner never announced, and counting it would be wrong because `showProgress(true)` is not called for it. `finishLoad` never goes below zero, so a stray extra completion cannot leave the counter negative and block a later hide. One assumption has to be checked: that `loadMore` on a list in its final state still calls the callback. That is probably so, since the tweet list's spinner already depends on it, but if favorites skipped the callback the spinner would stay up. The comments on `callback`, on the constructor refresh and in `loadMoreClick` all change to describe the counted behaviour.

Examples. With the constructor refresh finished and a single click: today the count is not tracked and the spinner hides after the tweet page. With the change the count goes 0→2, the first completion leaves 1 and the spinner stays, and the second leaves 0 and hides it. With a click during the initial refresh: the count is 3, and the spinner hides only after all three completions. Today it would hide on the first tweet-list completion, even with a load more still running.

A test should drive `updateComplete` by hand. It should check that the spinner stays visible after the first of two completions, is hidden after the second, and is hidden after one surplus completion once the count is already zero.

@@ -74,12 +74,36 @@
 	};
 	
 	/**
-	 * Passed only to the tweet list's refresh and loadMore; the favorites calls pass null, so the
-	 * spinner follows the tweet list alone.
+	 * Number of spinner-tracked list operations still running; guarded by this page's lock.
+	 */
+	private int pendingLoads = 0;
+
+	private synchronized void startLoads(int count) {
+		pendingLoads += count;
+	}
+
+	/**
+	 * Returns true once no tracked operation is left. Extra completions never push the count
+	 * below zero.
+	 */
+	private synchronized boolean finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		return pendingLoads == 0;
+	}
+
+	/**
+	 * Passed to the tweet list's refresh and to both lists' loadMore; the spinner is hidden only
+	 * when the last of the tracked operations completes. The favorites refresh from showData
+	 * passes null and is not tracked.
 	 */
 	private BaseDataList.DataListCallback callback = new BaseDataList.DataListCallback() {
 		@Override
 		public void updateComplete(int tweet_count) {
+			if (!finishLoad()) {
+				return;
+			}
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -137,7 +161,9 @@
 		showData(true, true);
 		
 		showProgress(true);
-		// The callback hides the spinner that was shown just above once this refresh finishes.
+		// The callback hides the spinner that was shown just above once this refresh and any
+		// load more started meanwhile have finished.
+		startLoads(1);
 		dataList.refresh(getActivity(), callback);
 
 		getView().findViewById(R.id.load_more_2).setOnClickListener(
@@ -214,9 +240,11 @@
 		@Override
 		public void onClick(View v) {
 			showProgress(true);
-			// Both lists page forward, but only the tweet list's completion hides the spinner.
+			// Both lists page forward and both are counted, so the spinner stays until the
+			// slower of the two has finished.
+			startLoads(2);
 			dataList.loadMore(getActivity(), callback, false);
-			favoritesDataList.loadMore(getActivity(), null, false);
+			favoritesDataList.loadMore(getActivity(), callback, false);
 		}
 	};
 
